When a backend test fails through the shared helpers in the test base, the failure hides why it failed. A wait that times out says only "not done in time". That holds whether the check kept answering false or kept throwing, and any exception thrown is dropped. When a call is refused with the wrong exception, only the two class names are compared and the real exception and its stack trace are lost. Measuring a stored picture that is not readable as an image ends in a bare NullPointerException. Failures from these helpers should say what went wrong and keep the original cause.

The await helper polls a Callable up to 300 times with a 100 ms sleep between tries. Every exception from the check lands in an empty catch block named notYet. That is right while the queues are still working, because a check that looks up a derived picture may throw until the picture exists. The trouble starts at the timeout. The helper throws an AssertionError with the fixed text "not done in time" and nothing else. There are two very different failures here. In one, the work never finished and the check kept answering false. In the other, the check itself is broken, for example by a NullPointerException on every call. Both end in the same message, and the exception that would explain the second one is gone.

I want await to remember how the last try ended. A try that throws stores the exception. A try that answers false clears it. This way a check that throws only briefly and then settles into plain false is not blamed on a stale exception. After the loop there are two messages. If the last try answered false, the failure says the check still answers false after 300 tries. If it threw, the failure says so, names the exception, and passes it as the AssertionError's cause so the stack trace is printed. I keep the "not done in time" prefix, the count of 300 and the 100 ms sleep, so the wait takes as long as today. A test whose lambda throws a NullPointerException each time now fails with "not done in time: the last check threw java.lang.NullPointerException" followed by the trace. Today it fails with only the first four words.

A check that returns null still unboxes into a NullPointerException inside the try. That is caught as today and is now reported instead of swallowed. An AssertionError thrown from inside the check is an Error, not an Exception, so it still escapes at once, as it does now. I considered catching Throwable to report those as well, but that would change when such tests stop, and the task does not ask for it.

The refused helper has the same weakness in another form. It runs the call and fails with "accepted" if nothing is thrown. Otherwise it compares expected with e.getClass() through assertEquals. With a mismatch the report holds the two classes, but the exception is thrown away. When a store call is expected to throw MongoException and instead throws an IllegalArgumentException with the message "bad uri", today's failure shows only the two class names. The new failure reads "expected com.mongodb.MongoException but got java.lang.IllegalArgumentException: bad uri" (or whatever package the expected class has), with the real exception attached as cause. The check stays exact: the class must equal expected, compared by identity, just as assertEquals compared the two Class objects, and a subclass still does not count. So no test passes that failed before.

I restructure refused so the fail call sits after the try. It is no longer inside it, and the catch then plainly handles only what the call threw. The behaviour does not change, since fail throws an AssertionError that the Exception catch never caught anyway. The "accepted" message gains the name of the exception that was expected, which helps in a file with several refused cases. With assertEquals gone, its static import has no use and goes too. The fail import stays.

Both helpers now have to render an exception as one line, so a small private describe helper gives the class name and, when there is one, the message after a colon. It stays private because it serves only the failure texts of this base and is nothing the test classes should call.

The size helper passes the stream of a found picture to ImageIO.read and reads the width and height. ImageIO.read returns null rather than throwing when no reader recognises the bytes, and getWidth then throws a NullPointerException. Such a null can come from a thumbnail job that wrote a broken file, or from a test that stored something that is not a picture. I add a check that turns the null into an AssertionError naming the uri and saying the stored data is not an image ImageIO can read. A missing picture probably fails earlier, inside find, and I leave that path as it is. Readable pictures still give the same "widthxheight" text, so assertions like "660x440" and "300x200" keep their meaning.

Nothing that callers pass changes. await still takes a Callable of Boolean. refused still takes the expected class and a Call. size still takes the uri and returns the same string, so the picture, thumbnail, Redis and upload tests compile and behave the same when they pass. A sanity test of the helpers themselves would pin down three things. First, a check that always throws IllegalStateException ends in an AssertionError whose cause is that exception. Second, a check that always answers false ends in an AssertionError with no cause. Third, refused with the wrong exception carries that exception as cause, while the right exception passes silently as before.

@@ -1,6 +1,5 @@
 package com.pelmebex;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -41,18 +40,33 @@
 		return context.getBean(name, type);
 	}
 
-	/** Waits up to 30 seconds for work done on the back end's queues. */
+	/**
+	 * Waits up to 30 seconds for work done on the back end's queues. On time out the
+	 * failure tells how the last check ended: answering false, or throwing (kept as cause).
+	 */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			try {
 				if (done.call()) {
 					return;
 				}
+				last = null;
 			} catch (Exception notYet) {
+				last = notYet;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not done in time");
+		if (last == null) {
+			throw new AssertionError("not done in time: the check still answers false after 300 tries");
+		}
+		throw new AssertionError("not done in time: the last check threw " + describe(last), last);
+	}
+
+	/** The class and message of a throwable, as one line for a failure text. */
+	private static String describe(Throwable thrown) {
+		String message = thrown.getMessage();
+		return message == null ? thrown.getClass().getName() : thrown.getClass().getName() + ": " + message;
 	}
 
 	/** A width x height PNG picture. */
@@ -65,6 +79,9 @@
 	/** The width x height of a stored picture. */
 	protected static String size(String uri) throws Exception {
 		BufferedImage image = ImageIO.read(bean("mongoPicture", MongoPicture.class).find(uri).getInStream());
+		if (image == null) {
+			throw new AssertionError("the picture stored under " + uri + " is not an image ImageIO can read");
+		}
 		return image.getWidth() + "x" + image.getHeight();
 	}
 
@@ -72,13 +89,19 @@
 		void run() throws Exception;
 	}
 
-	/** The call must throw the expected exception. */
+	/**
+	 * The call must throw exactly the expected exception. Any other exception fails the
+	 * test with that exception kept as cause, so its own trace is printed.
+	 */
 	protected static void refused(Class<? extends Exception> expected, Call call) {
 		try {
 			call.run();
-			fail("accepted");
 		} catch (Exception e) {
-			assertEquals(expected, e.getClass());
+			if (e.getClass() != expected) {
+				throw new AssertionError("expected " + expected.getName() + " but got " + describe(e), e);
+			}
+			return;
 		}
+		fail("accepted, but " + expected.getName() + " was expected");
 	}
 }
